The reopening test checks only one side of the three-day limit on stored remote calls. A request dated four days back must be gone after the next repository is built, but no request close to the limit is checked to survive. A start-up pass that deleted calls after one or two days would satisfy that check and quietly lose recent history. Please cover the near side of the limit as well, for calls nobody answered and for calls that ended in success or in an error. The existing four-day check must stay.

The reopening test stores one request, `old`, dated `4 * 24 * 3_600_000L` milliseconds before `now`. It then builds another repository over `rpc_reopen.db` and asserts that `getRemoteProcedureCall(old)` returns null. That proves that something four days old is deleted. It says nothing about where the limit lies, although both the comment beside it and the header at the top of the file speak of three days.

The need is easiest to see with a wrong cutoff. Suppose the trim deleted everything older than two days, which is 172 800 000 ms. The `old` request is 345 600 000 ms old, so it would be deleted and `assertNull` would pass. A call 71 hours old, which is 255 600 000 ms, would be deleted as well, although it is still inside the three-day limit of 259 200 000 ms. No assertion about `old` can notice that. With a second request of that age and an assertion that it is still stored, the same wrong cutoff makes the test fail.

I place the new request one hour short of the limit rather than exactly on it. The trim probably compares the request time with its own reading of the clock, taken some time after the test reads `now`. A request dated exactly three days back would therefore depend on that delay and on whether the comparison is strict. An hour is far more than the test needs to run, yet it is close enough to catch a cutoff that is wrong by a day. I leave the other side at four days, because that check already exists and I do not want to change what it covers.

In the reopening test the near-limit request is never answered, so surviving the trim is only half of what should be seen. The next repository should also mark it as `Expired`, just as the test already expects for `waiting`. Asserting that state, after unwrapping the row with `!!`, covers both points: a deleted row fails at the unwrapping, and a row left waiting fails the comparison. Both `old` and the new request have to be read through the same newly built repository, so I keep that repository in a local value instead of building it inside the assertion.

Answered calls deserve their own test, because a trim could treat them differently from unanswered ones. I store two requests that are each one hour short of the limit, answer one with `"pong"` and the other with a `RequestTimeoutException`, and then build a second repository over the same file. The first call must still be `Success` with its body intact. The second must still be found through its error id, with the right request id and the state `Error`. Looking it up by error id also shows that the link between call and error survives the reopening.

I considered putting these calls into the existing reopening test. That test already mixes several stages, with `old` going in through the first repository after the second has been built. Two more answered calls would make it harder to see which pass is responsible for which result. A separate test with its own database name, `rpc_recent.db`, keeps the sequence short: store, answer, reopen, read.

Four requests now need a date in the past, so a small private helper is worthwhile. It takes the age in hours, stores a `Ping` request and returns its id. Its multiplication uses `3_600_000L`, so the arithmetic is done in `Long`, and an age of 96 hours gives the same timestamp for `old` as the present expression does. I make the helper `suspend` because the tests make their repository calls inside `runBlocking`, and it then works whether or not the repository method itself suspends.

I deliberately do not assert what happens to an answered call that is past the limit. The comments say that requests older than three days are deleted, which probably covers every state, but that should be checked against the repository before a test fixes it. The header comment gets a short addition, so that it describes both sides of the limit. Only test code changes, so nothing about how calls are stored or trimmed is affected.

@@ -3,8 +3,9 @@
  * builds the calls repository together with an error repository over the same database. A
  * reopening is made by building another repository over the same file name. The tests show that
  * this start-up pass expires calls still waiting or retrying, keeps answered ones and deletes
- * requests older than three days. Error responses are checked by looking the call up through the
- * returned error id and by finding that error through a separate error repository.
+ * requests older than three days, while requests one hour short of that limit stay. Error
+ * responses are checked by looking the call up through the returned error id and by finding that
+ * error through a separate error repository.
  */
 package com.sybelix
 
@@ -40,6 +41,13 @@
      */
     private fun repository(database: SharedDatabase) =
         RemoteProcedureCallsRepository(database, DataLayerErrorsRepository(database))
+
+    /** Stores a Ping request dated [ageHours] hours before [now] and returns its request id. */
+    private suspend fun addPingOfAge(calls: RemoteProcedureCallsRepository, now: Long, ageHours: Int): UUID {
+        val requestId = UUID.randomUUID()
+        calls.addRemoteProcedureCallRequest(RemoteProcedureCall.Ping, requestId, true, now - ageHours * 3_600_000L, null)
+        return requestId
+    }
 
     @Test
     fun aRepeatedRequestIsMarkedRetryingInsteadOfStoredTwice() = runBlocking {
@@ -80,10 +88,10 @@
         // a new driver over the same file: the rows are still there, and the new repository's trim
         // marks the call nobody answered as expired
         val reopened = repository(open("rpc_reopen.db"))
-        val old = UUID.randomUUID()
-        // This request goes in through the first repository after the reopening, dated 4 × 24 × 3
-        // 600 000 = 345 600 000 ms before now, past the three-day limit.
-        calls.addRemoteProcedureCallRequest(RemoteProcedureCall.Ping, old, true, now - 4 * 24 * 3_600_000L, null)
+        // Both requests go in through the first repository after the reopening. The old one is four
+        // days back, past the three-day limit, and the recent one is one hour short of that limit.
+        val old = addPingOfAge(calls, now, ageHours = 4 * 24)
+        val recent = addPingOfAge(calls, now, ageHours = 3 * 24 - 1)
 
         // Read through the reopened repository, the success written by the first one survives its
         // start-up pass.
@@ -91,8 +99,35 @@
         assertEquals(RemoteProcedureCallState.Success, stored.responseState)
         assertEquals("pong", stored.responseBody)
         assertEquals(RemoteProcedureCallState.Expired, reopened.getRemoteProcedureCall(waiting)!!.responseState)
-        // requests older than three days are deleted by the next repository's trim
-        assertNull(repository(open("rpc_reopen.db")).getRemoteProcedureCall(old))
+        // requests older than three days are deleted by the next repository's trim, younger ones
+        // are only expired
+        val trimmed = repository(open("rpc_reopen.db"))
+        assertNull(trimmed.getRemoteProcedureCall(old))
+        assertEquals(RemoteProcedureCallState.Expired, trimmed.getRemoteProcedureCall(recent)!!.responseState)
+    }
+
+    @Test
+    fun answeredCallsJustInsideTheLimitSurviveReopening() = runBlocking {
+        val now = System.currentTimeMillis()
+        val calls = repository(open("rpc_recent.db"))
+        val succeeded = addPingOfAge(calls, now, ageHours = 3 * 24 - 1)
+        calls.addSuccessRemoteProcedureCallResponse(succeeded, now, "pong")
+        val failed = addPingOfAge(calls, now, ageHours = 3 * 24 - 1)
+        val errorId = calls.addErrorRemoteProcedureCallResponse(
+            requestId = failed,
+            dataLayerErrorType = DataLayerErrorType.ResponseTimeoutError,
+            exception = RequestTimeoutException(3_000L, "no reply"),
+            timeMillis = now,
+        )
+
+        val reopened = repository(open("rpc_recent.db"))
+        val success = reopened.getRemoteProcedureCall(succeeded)!!
+        assertEquals(RemoteProcedureCallState.Success, success.responseState)
+        assertEquals("pong", success.responseBody)
+        // The failed call is still linked to its error after the reopening.
+        val error = reopened.getRemoteProcedureCallByErrorId(errorId)!!
+        assertEquals(failed, error.requestId)
+        assertEquals(RemoteProcedureCallState.Error, error.responseState)
     }
 
     @Test
